The forced re-login check in the shared cart callback is hard to read and awkward to extend. The excluded screens sit in one long chain of string comparisons, the status code 90003 is a bare number, and the code extraction is tangled into the dialog condition beside guards that can never fail. Make the rule easy to read and adjust without changing when the alert appears.

Today `callback` works out the context's simple class name, logs it by calling `getSimpleName()` a second time, then, for a non-null response, fills a local `code` through an instanceof chain over `BaseResult`, `BaseMsgResult` and `BaseResponse`. After that one condition tests `code == 90003`, `mContext != null`, `className != null` and four negated `equals` calls. Adding or dropping an excluded screen means editing that condition. The number 90003 has no name saying what it stands for. Two of the guards are dead: `mContext.getClass()` has already run at the top of the method, so `mContext` cannot be null by then, and `getSimpleName()` never returns null.

I want the excluded screen names in one static set held next to the field, with `contains` in place of the `equals` chain, and the status code as a named constant. The code extraction moves into a small private method that returns early for each known result type and falls back to -1, so `callback` reads as a single statement: non-null response, password-changed code, screen not excluded. I considered a switch over `className`, but a set keeps the names together as data and keeps the condition to one call. I also considered leaving the `code` local inline, but then the method still mixes type dispatch with the decision to show the dialog. The new set needs `Arrays` and `HashSet`, so two imports join the existing `java.util` ones.

Behaviour must stay the same for every caller. The log line prints the same text, because `"" + className` is the same string as before. Matching stays exact and case-sensitive on the simple class name, so the misspelt `LodingActivity` entry is copied as it stands. The helper takes `T` and does the same instanceof tests in the same order. That matters if a type ever extends two of the bases, since the first match wins. The dialog text and the logout-on-any-callback behaviour are untouched. Subclasses such as the address manager's address-list callback call `super.callback`, and `callback` keeps its signature, so they compile and behave as before. The helper is private, so it cannot clash with anything they define.

Take a `BaseMsgResult` whose `getCode()` is 90003, delivered to a context whose simple name is `OrderDetailActivity`. Today `code` becomes 90003, every comparison passes, and the alert appears. Under the new lines, `readCode` returns 90003 and the set does not contain the name, so the alert appears. With the same response delivered in `SplashActivity`, both versions stay silent. A `JSONObject` response, as the area callback receives, gives -1 in both versions and never alerts.

A test should pin exactly those cases: 90003 from each of the three result types in a non-excluded screen shows the alert; each of the four excluded names suppresses it; an unrelated type or a different code does nothing; and a null response does nothing.

@@ -17,11 +17,19 @@
 import com.jalsalia.cart.views.CustomDialog;
 import com.jalsalia.pay.model.response.BaseResponse;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class CartVipAjaxCallBack<T extends Object> extends AjaxCallback<T> {
+    private static final int CODE_PASSWORD_CHANGED = 90003;
+
+    // Excluded screens are matched only by the simple class name of the context.
+    private static final Set<String> EXCLUDED_SCREENS = new HashSet<String>(Arrays.asList(
+            "MainActivity", "SplashActivity", "LodingActivity", "ProductDetailActivity"));
+
     private Context mContext;
 
     /**
@@ -44,32 +52,29 @@
     @Override
     public void callback(String url, T object, AjaxStatus status) {
         String className = mContext.getClass().getSimpleName();
-        Log.d("mContext", "" + mContext.getClass().getSimpleName());
-        if (object != null) {
-            // Stays -1 for a response of any other type, which then never triggers the alert.
-            int code = -1;
+        Log.d("mContext", "" + className);
+        if (object != null && readCode(object) == CODE_PASSWORD_CHANGED && !EXCLUDED_SCREENS.contains(className)) {
+            CustomDialog.showAlert(mContext, "", "当前账号密码被修改，为了您的账号安全，请重新登录", new CustomDialog.CustomDialogCallback() {
 
-            if (object instanceof BaseResult) {
-                code = ((BaseResult) object).code;
-            } else if (object instanceof BaseMsgResult) {
-                code = ((BaseMsgResult) object).getCode();
-            } else if (object instanceof BaseResponse) {
-                code = ((BaseResponse) object).code;
-            }
-
-            // Excluded screens are matched only by the simple class name of the context.
-            if (code == 90003 && mContext != null && className != null && !className.equals("MainActivity")
-                    && !className.equals("SplashActivity") && !className.equals("LodingActivity") && !className.equals("ProductDetailActivity")) {
-                CustomDialog.showAlert(mContext, "", "当前账号密码被修改，为了您的账号安全，请重新登录", new CustomDialog.CustomDialogCallback() {
-
-                    @Override
-                    public void onClickConfirm(boolean isConfirm) {
-                        // Logs out whenever the dialog callback fires, whatever the value of
-                        // isConfirm.
-                        SessionManager.getInstance().logout(mContext);
-                    }
-                });
-            }
+                @Override
+                public void onClickConfirm(boolean isConfirm) {
+                    // Logs out whenever the dialog callback fires, whatever the value of
+                    // isConfirm.
+                    SessionManager.getInstance().logout(mContext);
+                }
+            });
         }
     }
+
+    // Returns -1 for a response of any other type, which then never triggers the alert.
+    private int readCode(T object) {
+        if (object instanceof BaseResult) {
+            return ((BaseResult) object).code;
+        } else if (object instanceof BaseMsgResult) {
+            return ((BaseMsgResult) object).getCode();
+        } else if (object instanceof BaseResponse) {
+            return ((BaseResponse) object).code;
+        }
+        return -1;
+    }
 }
